When the net-log service accepts a bind but has no binder to give, nothing ever releases that binding, so it stays held for as long as the app context lives. Such a refused bind should release the connection promptly, as a finished upload already does.

The connection only gets going in onServiceConnected, which posts a ConnectionTask with the binder it receives, and the file's summary says uploadNetLogs always unbinds at the end. That holds only if a binder arrives. When a service returns null from onBind, Android does not call onServiceConnected at all; it calls onNullBinding, whose default body in ServiceConnection is empty. No task is posted, no upload runs, and the binding stays registered against appContext. The platform documentation asks the client to unbind in this case too.

Overriding onNullBinding and calling unbindService on appContext closes that gap. I prefer this to posting a ConnectionTask with a null binder, because there is nothing to upload and the task machinery would only carry an empty value around. The direct call is also safe from double release: with a null binding no task has been posted for this connection, so nothing else is waiting to unbind it. I leave onBindingDied alone for that reason. A binding can die while a posted task is still pending, that task would probably unbind as well, and a second unbindService on the same connection throws IllegalArgumentException. Handling it needs some shared released state, which is a separate matter.

Take a service whose onBind returns null. Today the callback does nothing and unbindService is called zero times; with the override it is called once, with this connection. For a service that returns a real binder, onServiceConnected still posts the same task with variant 1 and 7, and onNullBinding is not involved. On Android versions before API 28 the platform never makes this callback, so the method simply sits idle there.

NetLogConnector creates the connection from a context through the one-argument constructor, which stays as it is. I assume the same context is used for the bind, which still has to be checked. A test should pass a recording context, call onNullBinding, and expect exactly one unbindService with that connection. The class summary also needs a sentence on this path.

@@ -4,7 +4,8 @@
  * hands it to PostTask. onBindComplete either unbinds at once, when NetLogConnector is not
  * connected, or builds a variant-0 task. uploadNetLogs asks the service for a log file stamped
  * with the current time and the package name. It passes the file's raw descriptor on, then always
- * unbinds.
+ * unbinds. A service that accepts the bind but returns no binder never reaches any of those steps;
+ * onNullBinding releases the binding in that case.
  */
 package wellenex;
 
@@ -84,6 +85,14 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected is not called and no
+        // ConnectionTask exists that could unbind later. The binding stays registered until it is
+        // released explicitly, so that happens here.
+        this.appContext.unbindService(this);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
     }
 }
